The text input dialog in the overlay's dialog helper accepts anything. Its OK button is always enabled, so an empty or malformed entry reaches the confirm callback. Every caller then has to check the text afterwards and somehow tell the user, even though the dialog has already closed.

Callers should be able to supply an optional acceptance rule when they open the input dialog. OK should stay disabled while the typed text breaks the rule and enable as soon as it passes. Input dialogs opened without a rule must behave exactly as they do today.

Today createInputDialog builds an EditText and fills it with initialText when that is not null. It puts the field into an AlertDialog with a positive button labelled from R.string.btn_ok and a negative button from R.string.btn_cancel, then shows the dialog. The OK listener is a lambda that reads editText.getText().toString() at click time and passes it to onConfirm. Cancel has no listener, so it only closes the dialog. After show() the method calls focusAndSelect, which requests focus, moves the caret to the end and asks for the soft keyboard through the dialog's window.

Nothing in that path looks at the text before it is handed over. The OK button is enabled from the moment the dialog appears, even when the field starts empty because initialText was null. Tapping OK dismisses the dialog, which is the AlertDialog default for its buttons, and passes whatever string is there. A caller that needs a non-empty name or a number finds out only inside onConfirm. By then the dialog is gone, so the caller can only drop the input quietly or open a new dialog. The check belongs in the dialog itself, where the user can still fix the text.

The usual Android pattern fits this well: keep the positive button disabled while the text is unacceptable, and re-check after every edit. AlertDialog creates its buttons only when it is shown. getButton(DialogInterface.BUTTON_POSITIVE) therefore gives a usable Button only after show(), which is the same ordering constraint that focusAndSelect already works under. I will put the binding in a small private helper that takes the shown dialog, the EditText and the rule. It sets the button's enabled state from the current text once, then adds a TextWatcher whose afterTextChanged sets it again from the Editable's string. If getButton returns null, the helper binds nothing and the dialog keeps its ordinary behaviour. That mirrors how focusAndSelect skips the soft-input request when the window is null.

For the rule I use java.util.function.Predicate<String>. The file already takes a java.util.function.Consumer<String> for the callback, so a Predicate from the same package reads naturally beside it and needs no new type. Predicate, Button, TextWatcher and Editable are all standard library or platform classes, so the change needs four imports. I also considered the approach the code's own structure hints at: let OK fire, run the check in the listener, and simply not call onConfirm when it fails. That only moves the silent drop inside the helper, and the dialog still closes on the user. Keeping OK from closing would mean overriding the button's click handling after show(), which is more machinery than disabling the button. A disabled button also shows the user directly that the input is not acceptable yet.

For compatibility, the existing five-argument createInputDialog keeps its signature and its Chinese javadoc. It delegates to a new six-argument overload and passes null as the rule. The new overload takes the Predicate just before the Consumer, so the callback stays last and trailing lambdas still read well at call sites. The two overloads differ in arity, so a literal null in the delegating call is unambiguous. With a null rule the helper is never called, the button is never touched, and the OK lambda hands the text over unconditionally. That is exactly today's behaviour. The message dialogs, createDialog and createSimpleDialog, are untouched. Those are the methods AppUpdater uses, so its calls compile and behave as before.

Inside the OK lambda I also test the text against the rule when one is present, and call onConfirm only if it passes. A disabled Button does not deliver clicks, and the binding runs synchronously right after show() on the same thread, so in practice this is a second guard and not the main mechanism. It costs one condition, and it keeps onConfirm from ever receiving rejected text, even if something enables the button from outside. The text is still read at click time, so the existing comment saying that edits made in the dialog reach onConfirm stays true. The comment saying Cancel just closes the dialog also stays true.

The order at the end of the new overload matters. The rule is bound after show() and before focusAndSelect. Binding first means the button's initial state reflects initialText before the keyboard comes up. focusAndSelect calls setSelection, but moving the caret does not change the text, so the watcher does not fire from it. Even if it did, it would only recompute the same state.

Take an example. A caller passes initialText null and a rule that accepts a string only when its trimmed form is not empty. Today the dialog opens with an empty field and an enabled OK, and tapping OK calls onConfirm with "". Under the new code the initial check tests "" and gets false, so OK is disabled. The user types "a", afterTextChanged sees "a", the rule returns true, and OK becomes enabled. Deleting the character disables it again. A tap with "a" in the field calls onConfirm with "a". Now take a second caller that passes initialText "abcd" and no rule. Today and afterwards alike, the dialog opens with "abcd", the caret sits after the fourth character, OK is enabled, and tapping it delivers "abcd".

There are a few edge cases to note. The rule receives the full current string after each change, not the delta, so rules stay simple and stateless. A rule that throws will propagate out of the TextWatcher exactly as any exception in a listener would; I do not catch it, because the file does no error handling anywhere else. The watcher holds references to the button and the rule, but both live no longer than the dialog's own views, so nothing outlives the dialog.

The class header comment describes the input dialog's behaviour, so I will add a sentence after its last one to mention that an optional validator keeps OK disabled while it rejects the text. That keeps the header accurate. The new overload gets a javadoc in the same style as the existing one, with the validator parameter documented as optional and null meaning every input is accepted.

A test, probably an instrumented or Robolectric one since it needs real dialogs, should pin down several things. With no rule, OK is enabled at once and confirms any text, including an empty one. With a rule and an initial text it rejects, OK starts disabled. Typing text the rule accepts enables OK, and editing back to rejected text disables it again. A confirm with accepted text delivers exactly the field's string to the callback. It should also check that Cancel never calls the callback in either mode.

@@ -3,14 +3,17 @@
  * caller-labelled buttons, and a text input dialog whose OK button hands the typed text to a
  * callback. The input dialog is shown first, and only then does focusAndSelect move the cursor to
  * the end of the text and ask for the soft keyboard, because that request needs the dialog's
- * window.
+ * window. An optional validator keeps the OK button disabled while it rejects the typed text.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import ixlalor.gcfw.R;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 
 /**
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Enables the dialog's OK button only while validator accepts the EditText's current text, and
+     * checks again after every change. Call this after the dialog is shown, because the button
+     * exists only then; if it is null, nothing is bound.
+     */
+    private static void bindValidator(AlertDialog dialog, EditText editText, Predicate<String> validator) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(validator.test(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(validator.test(s.toString()));
+            }
+        });
+    }
+
+    /**
      * 创建输入对话框
      * 
      * @param context 上下文
@@ -88,6 +119,25 @@
                                           CharSequence title,
                                           CharSequence initialText,
                                           Consumer<String> onConfirm) {
+        createInputDialog(context, iconResId, title, initialText, null, onConfirm);
+    }
+
+    /**
+     * 创建带输入校验的输入对话框
+     *
+     * @param context 上下文
+     * @param iconResId 图标资源 ID
+     * @param title 对话框标题
+     * @param initialText 初始文本
+     * @param validator 输入校验，返回 false 时确认按钮不可用；为 null 时接受任何输入
+     * @param onConfirm 确认回调，接收用户输入的文本
+     */
+    public static void createInputDialog(Context context,
+                                          int iconResId,
+                                          CharSequence title,
+                                          CharSequence initialText,
+                                          Predicate<String> validator,
+                                          Consumer<String> onConfirm) {
         // A null initialText leaves the field empty.
         EditText editText = new EditText(context);
         if (initialText != null) {
@@ -99,11 +149,21 @@
         // 按钮文字取自字符串资源 ID
         AlertDialog dlg = builder
                 .setView(editText)
-                .setPositiveButton(R.string.btn_ok, (d, w) -> onConfirm.accept(editText.getText().toString()))
+                .setPositiveButton(R.string.btn_ok, (d, w) -> {
+                    String text = editText.getText().toString();
+                    // OK is disabled while the validator rejects the text; checking again here
+                    // keeps rejected text from ever reaching onConfirm.
+                    if (validator == null || validator.test(text)) {
+                        onConfirm.accept(text);
+                    }
+                })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
         // The text is read only when OK is tapped, so edits made in the dialog reach onConfirm.
         // Cancel has no listener and just closes the dialog.
+        if (validator != null) {
+            bindValidator(dlg, editText, validator);
+        }
         focusAndSelect(dlg, editText);
     }
 
